The business data manager can tell how many objects of a type are stored and how many are indexed, but it never says whether the two agree. Anyone who wants to repair the search has to page through all indices, compare the numbers by hand and reindex one index at a time. We want the manager to report which indices are out of sync, with the same paged information as the full overview, and to reindex exactly those in one call. A type whose security context no longer exists must not block the rest. Existing calls keep their results.

The manager already has both halves of a consistency check. `countStored` asks persistence for the number of objects of a type, and `countIndexed` asks a `JestIndex` for its number of documents. `createIndexInfo` puts the same two figures side by side in an `IndexInfo`. Nothing sets one against the other, so the judgement is left to whoever reads the overview.

Repair has the same gap. `reindex` takes a single `IndexName` and passes it to `reindexer.start`. With many types, somebody has to walk the pages, spot the rows whose numbers differ and trigger each one. The other route is to reindex everything, which rebuilds large indices that are perfectly fine. What I want is the middle way: find the ones that differ and start only those.

Take a type with 120 stored objects and 95 indexed documents. Today `countStored` gives 120 and `countIndexed` gives 95, and that is the end of it. With the new code `getSyncState` gives `MISSING_DOCUMENTS`, the index shows up in `getOutOfSyncIndices`, and `reindexOutOfSync` starts it and returns it. A type with 40 and 40 gives `IN_SYNC`, is not listed and is not touched.

I prefer a small enum to a plain boolean, because the answer is not just yes or no. Fewer documents than objects means that searches miss results. More documents than objects means that searches may return things that are gone. Both count as out of sync and both lead to a reindex, but an administrator reads them differently, so they stay distinct values and `isOutOfSync` groups them.

The third case is an index that is being reindexed right now. Its document count moves while the work runs, so comparing would nearly always call it out of sync and invite a second start. `getSyncState` therefore asks `isReindexing` first and answers `REINDEXING` without reading either count. That value does not count as out of sync, so neither the list nor the bulk reindex picks it up.

The fourth case comes from `countStored` itself. Its comment says that resolving the security context throws when no context matches the name in the index. If I simply looped over all types, one leftover type of a removed context would abort the whole run, and healthy types behind it would never be examined. So I resolve the context up front in `hasSecurityContext` and turn a failure into `CONTEXT_UNKNOWN`.

That helper catches `RuntimeException`, which is broad. I accept it because the `try` block holds only the one resolving call, not the count query. A failing database or an unreachable cluster still surfaces as an exception from `countStored` or `countIndexed`, which is right: an outage must not pass for a missing context. The public `countStored` keeps throwing as it does now, since callers may depend on it.

Skipping such types quietly would hide them, so there has to be a place where they appear. `countIndicesBySyncState` returns the number of indices per state, with every state present and 0 where nothing applies. For the three types above, the 120/95 one, the 40/40 one and one without a context, it gives 1 for `MISSING_DOCUMENTS`, 1 for `IN_SYNC`, 1 for `CONTEXT_UNKNOWN` and 0 for the other two.

For the paged view I want the same rows as the full overview, so both should share the paging. The skip, limit and mapping move from `getBusinessDataIndicesInfo` into `createIndexInfos`, which takes the list to page over. For the full overview, a start of 10 and a page size of 5 still give entries 10 to 14, because the same stream steps run on the same list. The out-of-sync variant just passes the filtered list in.

Filtering has to happen before paging, otherwise a page of five could come back with two rows while more matches wait further on. The price is that each such page reads the counts of all types, where the full overview queries only the rows it shows. I think that is acceptable for an administrative view, and the Javadoc says so. I do not want to remember states between calls, because a stale state is worse than a slower one here.

In `reindexOutOfSync` I use a plain loop and do not go through `getOutOfSyncIndices`. Collecting the list first would leave a gap between judging an index and starting it, which grows with the number of types. In the loop the state is read right before each start, so a reindex that somebody else began meanwhile is noticed. A tiny window remains, the same as for anyone who checks `isReindexing` and then calls `reindex`. If a start throws, the exception goes to the caller, and a later call carries on with whatever still differs.

Equal counts do not prove equal content: an object saved with new values but never indexed again leaves both numbers alike. In the other direction, counts read while objects are being saved can differ briefly, as a search index probably lags a little behind the store. In that case an index may be reindexed needlessly, which costs time but loses nothing. Comparing the documents themselves would be a different and far more expensive feature, so I state the limit on `getSyncState` instead.

I keep all this on the manager class and leave `IBusinessDataManager` alone, since adding abstract methods there would force every other implementor to follow. `deleteIndices` is also a public method without an override, so there is precedent. It deserves a comment too: once the indices are gone, types with stored objects are out of sync, and the new bulk call is the natural next step. Whether the reindexer also drops surplus documents and copes with several starts in quick succession still has to be checked.

A test should pin the three comparisons with counts such as 120/95, 95/120 and 40/40, and that a running reindex wins over differing counts. It should place a type with an unresolvable context between two out-of-sync ones and expect both of those to be started and returned, in order. It should check that nothing is started when all agree, that the summary contains every state, and that the existing overview pages as before.

@@ -2,9 +2,10 @@
  * Lifecycle manager for business data backed by Elasticsearch. boot checks the stored JSON format
  * and then starts the injected server with a sanity checker and a flag for existing data. The
  * IBusinessDataManager methods build IndexName values from the persisted types and the configured
- * prefix. They compare stored counts from persistence with indexed counts from JestIndex, pass
+ * prefix. They read stored counts from persistence and indexed counts from JestIndex, pass
  * reindexing to the reindexer, and create a new JestElasticSearchServer on the shared client for
- * each cluster-level call.
+ * each cluster-level call. The sync methods compare the two counts of each index, list the indices
+ * whose counts differ and reindex only those.
  */
 package ch.veltavan.ivy.business.data.store.search.internal.elasticsearch;
 
@@ -26,7 +27,10 @@
 
 import io.searchbox.client.JestClient;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -137,17 +141,56 @@
   {
     // Paging is applied in memory after listing every type. For example startIndex 10 and pageSize
     // 5 give entries 10 to 14, and fewer if the list is shorter.
+    return createIndexInfos(getBusinessDataIndices(), startIndex, pageSize);
+  }
+
+  @Override
+  public long getBusinessDataIndicesCount()
+  {
+    return getBusinessDataIndices().size();
+  }
+
+  /**
+   * Indices whose number of indexed documents differs from the number of stored objects, in the
+   * order of {@link #getBusinessDataIndices()}. Indices that are being reindexed and indices
+   * without a matching security context are left out.
+   */
+  public List<IndexName> getOutOfSyncIndices()
+  {
     return getBusinessDataIndices().stream()
-            .skip(startIndex)
-            .limit(pageSize)
-            .map(this::createIndexInfo)
+            .filter(index -> getSyncState(index).isOutOfSync())
             .collect(Collectors.toList());
   }
 
-  @Override
-  public long getBusinessDataIndicesCount()
-  {
-    return getBusinessDataIndices().size();
+  /**
+   * All indices are compared before the page is cut, so each page reads the counts of every type.
+   * An index leaves the list when its reindexing starts, which moves up the entries behind it.
+   */
+  public List<IndexInfo> getOutOfSyncIndicesInfo(int startIndex, int pageSize)
+  {
+    return createIndexInfos(getOutOfSyncIndices(), startIndex, pageSize);
+  }
+
+  public long getOutOfSyncIndicesCount()
+  {
+    return getOutOfSyncIndices().size();
+  }
+
+  /**
+   * Number of indices per state. Every state is contained, with 0 if no index is in it.
+   */
+  public Map<SyncState, Long> countIndicesBySyncState()
+  {
+    Map<SyncState, Long> counts = new EnumMap<>(SyncState.class);
+    for (SyncState state : SyncState.values())
+    {
+      counts.put(state, 0L);
+    }
+    for (IndexName index : getBusinessDataIndices())
+    {
+      counts.merge(getSyncState(index), 1L, Long::sum);
+    }
+    return counts;
   }
 
   /**
@@ -165,12 +208,42 @@
             infoOfDocuments.map(info -> info.get("health").getAsString()).orElse("unknown"));
   }
 
+  private List<IndexInfo> createIndexInfos(List<IndexName> indices, int startIndex, int pageSize)
+  {
+    return indices.stream()
+            .skip(startIndex)
+            .limit(pageSize)
+            .map(this::createIndexInfo)
+            .collect(Collectors.toList());
+  }
+
   @Override
   public void reindex(IndexName indexName)
   {
     reindexer.start(indexName);
   }
 
+  /**
+   * Starts reindexing for each index that is out of sync and leaves all others alone. The state is
+   * read right before each start. If a start fails, the exception is passed on and the remaining
+   * indices are not looked at; a later call picks them up.
+   *
+   * @return the indices for which reindexing was started, empty if none is out of sync
+   */
+  public List<IndexName> reindexOutOfSync()
+  {
+    List<IndexName> started = new ArrayList<>();
+    for (IndexName index : getBusinessDataIndices())
+    {
+      if (getSyncState(index).isOutOfSync())
+      {
+        reindex(index);
+        started.add(index);
+      }
+    }
+    return started;
+  }
+
   @Override
   public boolean isReindexing()
   {
@@ -183,6 +256,10 @@
     return this.reindexer.isRunning(indexName);
   }
 
+  /**
+   * Deletes the search indices, not the stored objects. Types with stored objects are out of sync
+   * afterwards and can be indexed again with {@link #reindexOutOfSync()}.
+   */
   public void deleteIndices()
   {
     getElasticsearchServer().deleteAllIndices();
@@ -209,6 +286,24 @@
   public long countIndexed(IndexName indexName)
   {
     return new JestIndex(server.getClient(), indexName).getNumberOfDocuments();
+  }
+
+  /**
+   * Compares the number of stored objects with the number of indexed documents. Equal numbers do
+   * not prove equal content, and numbers read while objects are being saved can differ briefly.
+   */
+  public SyncState getSyncState(IndexName indexName)
+  {
+    // The indexed count moves while reindexing runs, so this is checked before any count is read.
+    if (isReindexing(indexName))
+    {
+      return SyncState.REINDEXING;
+    }
+    if (!hasSecurityContext(indexName))
+    {
+      return SyncState.CONTEXT_UNKNOWN;
+    }
+    return SyncState.of(countStored(indexName), countIndexed(indexName));
   }
 
   @Override
@@ -218,6 +313,20 @@
     return persistenceProvider.get().countOf(indexName.securityContext(), indexName.getType());
   }
 
+  private static boolean hasSecurityContext(IndexName indexName)
+  {
+    try
+    {
+      indexName.securityContext();
+      return true;
+    }
+    catch (RuntimeException ex)
+    {
+      // Reported as SyncState.CONTEXT_UNKNOWN, so that one such type does not block the others.
+      return false;
+    }
+  }
+
   /**
    * A new lightweight wrapper on each call, sharing the server's client and the current configured
    * prefix.
@@ -231,4 +340,44 @@
   {
     return server.getClient();
   }
+
+  /** How the index of a type relates to the stored objects of that type. */
+  public enum SyncState
+  {
+    /** As many documents indexed as objects stored. */
+    IN_SYNC(false),
+    /** Fewer documents indexed than objects stored. */
+    MISSING_DOCUMENTS(true),
+    /** More documents indexed than objects stored. */
+    SURPLUS_DOCUMENTS(true),
+    /** Reindexing is running, the counts are not compared. */
+    REINDEXING(false),
+    /** No security context matches the index, so its stored objects cannot be counted. */
+    CONTEXT_UNKNOWN(false);
+
+    private final boolean outOfSync;
+
+    SyncState(boolean outOfSync)
+    {
+      this.outOfSync = outOfSync;
+    }
+
+    public boolean isOutOfSync()
+    {
+      return outOfSync;
+    }
+
+    private static SyncState of(long stored, long indexed)
+    {
+      if (stored > indexed)
+      {
+        return MISSING_DOCUMENTS;
+      }
+      if (stored < indexed)
+      {
+        return SURPLUS_DOCUMENTS;
+      }
+      return IN_SYNC;
+    }
+  }
 }
